A mutant skeleton's health is meant to be filled up to its new 240 maximum when it first appears. Today that only works because of a side effect: the skeleton is given a huge instant_damage effect, which heals it only while the game treats it as undead. If that ever stops being true, through another mod, a data pack or a game update, the same command kills every mutant skeleton the moment it spawns. The health top-up should set the skeleton's health to its maximum directly, still once at spawn and again five ticks later, without relying on potion behaviour.

On the first living tick of a `mutantmonsters:mutant_skeleton` that has no persistent "spawn" flag, the procedure sets the flag. It then runs three server commands, each with the skeleton as a level-4 command source. The first sets the base `generic.max_health` to 240. The second gives `instant_damage 1 250 true` right away, and a queued task runs the same effect command again five ticks later. The header comment openly says it uses instant_damage "rather than instant_health". The heal therefore depends on the game inverting harming for undead mobs.

That dependency is the weak point. The command looks like it hurts the skeleton, and it heals only because of how harming treats undead targets. Worked through with the amplifier of 250, the shift probably masks to 26. An undead skeleton would then be healed by something like 4 << 26 = 268435456, clamped to its maximum of 240. A mob that is not treated as undead would instead take roughly 6 << 26 magic damage and die on the spot. One change to mob classification, from a data pack, another mod or a version bump, turns this buff into a spawn-kill. It also fires effect events and applies a status effect for what is really a plain health assignment.

What I want is to give the skeleton full health directly. The code already uses `m_9236_().m_5776_()` for the client check, and the Minecraft library is already a dependency. `LivingEntity` provides `m_21153_` to set health and `m_21233_` to read the current maximum, which already includes the 240 base set by the attribute command. I considered replacing the attribute command with the attribute API as well. That command is not the fragile part, though, and leaving it alone keeps this change to one purpose. So the max-health command stays exactly as it is.

I am putting the heal in one small private helper, called once right away and once from the existing `MutantsbuffMod.queueServerWork(5, ...)` callback. This keeps the immediate-plus-delayed pattern the file already has. The helper returns early for anything that is not a `LivingEntity` and on the client side. That mirrors the `!m_5776_()` condition the command blocks used. It also returns early when `m_6084_()` reports the entity is no longer alive. This matters mostly for the delayed call. The lambda still holds the captured skeleton five ticks later, and by then it may have been killed or removed. Setting the health of a dead or removed entity would at best do nothing and at worst look like a revival, so skipping is the honest choice. The old command path had no such check. It just issued a command against whatever the captured reference was.

Ordering still works. The attribute command goes through `m_230957_`, which probably executes synchronously. So by the time the helper reads `m_21233_()`, the maximum should already be 240. If the attribute command had no effect for some reason, the helper still fills health to whatever the maximum is, and the flag still prevents repeats. The existing comment about setting the flag first remains accurate. The header comment has to be rewritten, because it describes the instant_damage approach that is going away. The new `LivingEntity` import is the only other supporting change.

Take an example. A skeleton spawns at 100 of 100 health. Under the present code, if it counts as undead, the max goes to 240 and the harming effect raises it to 240. If it does not, it dies. With the new helper, the max goes to 240 and `m_21153_(240)` sets it to 240 whether or not it is undead. Five ticks later, a skeleton that has taken 30 damage in the meantime is restored from 210 back to 240 under both versions, assuming it is undead. A skeleton that died in those five ticks is left alone under the new code.

There are two differences callers and other listeners could notice. No instant_damage effect is applied any more, so anything reacting to effect events or to the skeleton being hit by harming will no longer see it. Non-undead classification no longer kills the mob. The public `execute(LevelAccessor, Entity)` signature and the "spawn" flag key stay unchanged, so saved entities behave as before.

A test should spawn a mutant skeleton and check that its health equals 240 on the next tick and again after five ticks. It should also check that a skeleton killed within those five ticks is not brought back. It should check that an entity already carrying "spawn" is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Buffs a mutant skeleton on the first living-entity tick it is seen. It sets a persistent "spawn"
- * flag and sets its base max health to 240 by a server command. It then applies instant_damage
- * rather than instant_health, once immediately and once more five ticks later through the mod's
- * queued server work. The flag is the only thing preventing these commands from repeating every
- * tick.
+ * flag and sets its base max health to 240 by a server command. It then fills the skeleton's health
+ * to that maximum directly, once immediately and once more five ticks later through the mod's
+ * queued server work, so the result does not depend on how potion effects treat the mob. The flag
+ * is the only thing preventing these steps from repeating every tick.
  */
 package net.mcreator.mutantsbuff.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,6 +37,18 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Sets the skeleton's current health to its present maximum. Does nothing on the client side, for
+	 * an entity that is not living, or for one that has died or been removed in the meantime.
+	 */
+	private static void restoreFullHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_9236_().m_5776_() || !_livEnt.m_6084_())
+			return;
+		_livEnt.m_21153_(_livEnt.m_21233_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,19 +63,11 @@
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						"attribute @s minecraft:generic.max_health base set 240");
-			Entity _ent0 = entity;
-			// This command gives instant_damage with amplifier 250, duration 1, and hidden
-			// particles.
-			if (!_ent0.m_9236_().m_5776_() && _ent0.m_20194_() != null)
-				_ent0.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent0.m_20182_(), _ent0.m_20155_(), _ent0.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent0.m_7755_().getString(), _ent0.m_5446_(), _ent0.m_9236_().m_7654_(), _ent0),
-						"effect give @s instant_damage 1 250 true");
-			// Five ticks later, the same instant_damage command runs on the captured skeleton.
-			MutantsbuffMod.queueServerWork(5, () -> {
-				Entity _ent1 = entity;
-				if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
-					_ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-						"effect give @s instant_damage 1 250 true");
-			});
+			// Fill health to the new maximum right away, without going through potion effects.
+			restoreFullHealth(entity);
+			// Five ticks later, the captured skeleton is filled to its maximum again if it is still
+			// alive.
+			MutantsbuffMod.queueServerWork(5, () -> restoreFullHealth(entity));
 		}
 	}
 }
